The price history item always lists a product's entire history, and its label reads "Son N kayıt" with N set to the full history size. For products with a long history this makes the lazy list very tall. The label also suggests a recent subset that is never actually applied. Callers need a way to build a history item that lists only the most recent entries, with the label counting what is listed. Items built the existing way must keep showing everything exactly as they do now. The price error item must not change.

In mode 1, `h` reads `this.productState` and passes `product.history.size()` into `PluralFormat.format` with the fragments "Son " and " kayıt". It shows that under the "Fiyat geçmişi" label and then hands the whole `product.history` to `PriceScreens.ShowPriceList`. Nothing limits how many entries reach the list. The phrase "Son N kayıt" ("last N records") therefore always means "all records". The item has no knob for a caller who wants a short recent slice, for example on a camera screen where the history is secondary.

The mode is chosen only by the order of arguments across the two constructors, and the javadoc warns about that. Any new option has to fit this scheme without making it more fragile. Adding a boolean or a count to the existing two-argument constructors would change signatures that existing call sites use. `ProductListLazyContent` builds both kinds with `new PriceHistoryItem(this.title, this.productState)` and `new PriceHistoryItem(product, str)`. I add a third constructor, `(Product, String, int)`. It is always mode 1 because the count only makes sense for the history. The existing `(Product, String)` constructor delegates to it with 0, meaning no limit, so that call site compiles and draws exactly as before. Because the argument types differ, overload resolution stays unambiguous.

The limit is stored in a new final field, `historyLimit`. Since every field is final, the mode 0 constructor must assign it too, and it sets 0 there. Mode 0 never reads the field, so `ShowPriceError` is called with the same `storeId` and `priceDataStatus` as today. A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` instead of quietly treating it as "all". A typo at a call site should surface at construction rather than as a mysteriously complete list.

In the draw branch I compute `total` from `product.history.size()`. `shown` equals `historyLimit` only when the limit is positive and smaller than `total`; otherwise it equals `total`. `shown` then feeds `PluralFormat.format`, so the label counts what is actually listed. The list receives `product.history.subList(total - shown, total)` only when `shown < total`, and the untouched `product.history` otherwise. This choice of the tail assumes the history is kept oldest first, with new prices appended at the end. That is probably how the model fills it, but it still has to be checked. If the model keeps newest first, the slice would need to come from the front. I write the ternary inline in the `ShowPriceList` call instead of declaring a local. That keeps whatever element type `history` has, and it avoids guessing that type in a declaration. It does rely on `history` being a `java.util.List`, which its `size()` call and its use as a list suggest.

I considered trimming inside `PriceScreens.ShowPriceList` instead. That helper lives elsewhere and may have other callers, while the count shown in the label is decided here. Keeping both the counting and the slicing in this class means the label and the list cannot disagree. The comment above the `PluralFormat.format` call says it receives the history size. That is no longer true when a limit applies, so I reword it to say the number of listed entries. The file header comment and the constructor javadoc also describe the new constructor and what 0 means.

Take a history of 12 entries. With the two-argument constructor, `historyLimit` is 0 and `shown` is 12. The label is built from 12 and `ShowPriceList` gets the full history, the same as the current lines. With `new PriceHistoryItem(product, storeId, 5)`, the label is built from 5 and the list gets `subList(7, 12)`, the five entries at indices 7 through 11. With a limit of 20 on the same history, `total > historyLimit` is false, so `shown` is 12 and no sublist is made.

Edge cases: an empty history gives `total` 0 and `shown` 0, so `subList` is never called and the label is built from 0 as it is now. A limit equal to the size also skips `subList` because `total > historyLimit` fails. The `(changed2 & 17) == 16 && composer2.y()` skip path is untouched, so recomposition skipping behaves as before.

A test should pin down four things. The two-argument constructor yields `historyLimit` 0 and mode 1. The three-argument constructor with a negative value throws. Mode 0 keeps `historyLimit` at 0. For sizes 0, equal to the limit, and above the limit, the count passed to the label and the list passed to `ShowPriceList` match the tail slice described above.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item for a product, with the content chosen by the constructor that built
  * it. The (String, Product) constructor gives mode 0, a price error for the store. The (Product,
  * String) constructor gives mode 1, a labelled history count followed by the product's price
- * history list.
+ * history list. The (Product, String, int) constructor also gives mode 1 but lists at most the
+ * given number of the most recent history entries; a limit of 0 lists them all.
  */
 package app.camera;
 
@@ -16,21 +17,36 @@
     public final int mode;
     public final Product productState;
     public final String storeId;
+    /** Most recent history entries listed in mode 1; 0 means no limit. Always 0 in mode 0. */
+    public final int historyLimit;
 
     /**
      * Only the argument order selects the mode, so swapping the two arguments at a call site
-     * changes what is drawn.
+     * changes what is drawn. This constructor lists the whole history.
      */
     public PriceHistoryItem(Product product, String storeId) {
+        this(product, storeId, 0);
+    }
+
+    /**
+     * Mode 1 with a cap on how many history entries are listed. The last historyLimit entries
+     * of the history are shown and counted in the label; 0 shows all of them.
+     */
+    public PriceHistoryItem(Product product, String storeId, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.mode = 1;
         this.productState = product;
         this.storeId = storeId;
+        this.historyLimit = historyLimit;
     }
 
     public PriceHistoryItem(String storeId, Product product) {
         this.mode = 0;
         this.storeId = storeId;
         this.productState = product;
+        this.historyLimit = 0;
     }
 
     @Override
@@ -58,11 +74,13 @@
                     composer2.M();
                 } else {
                     Product product = this.productState;
-                    // PluralFormat.format receives the history size and the two text fragments
-                    // placed around it.
-                    PriceScreens.ShowLabeledText("Fiyat geçmişi", PluralFormat.format(product.history.size(), "Son ", " kayıt"), composer2, 6);
+                    int total = product.history.size();
+                    int shown = (this.historyLimit > 0 && total > this.historyLimit) ? this.historyLimit : total;
+                    // PluralFormat.format receives the number of listed entries and the two text
+                    // fragments placed around it.
+                    PriceScreens.ShowLabeledText("Fiyat geçmişi", PluralFormat.format(shown, "Son ", " kayıt"), composer2, 6);
                     String storeId = this.storeId;
-                    PriceScreens.ShowPriceList(product.history, storeId, composer2, 0);
+                    PriceScreens.ShowPriceList(shown < total ? product.history.subList(total - shown, total) : product.history, storeId, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
